On the drawing screen, the undo, redo and clear buttons look and react the same whether or not they have anything to act on. On a blank canvas all three invite a tap that achieves nothing. They should appear dimmed and be disabled while there is nothing to undo, redo or clear, from the moment the screen opens, and become active again as soon as there is.

The screen already hears about every change in stroke history through `onUndoCountChanged` and `onRedoCountChanged`, but each callback only turns its count into text and writes it to `undoCountText` or `redoCountText`. The number is the only hint the user gets. When `undoCount` is 0 the label reads 0, while `undoButton` and `clearAllButton` stay enabled at their usual opacity. The same is true of `redoButton` when `redoCount` is 0.

Those two callbacks are the natural place for the rule, because they receive the exact values it depends on. Putting checks in the click handling instead would prevent a pointless call but would still leave the buttons looking usable. Clearing removes the strokes that undo would remove one at a time, so I tie `clearAllButton` to the undo count as well. A small helper, `setButtonAvailable`, sets both `isEnabled` and `alpha`, because a plain view does not necessarily change its look when it is disabled. I leave `completeButton` out, since finishing is not a stroke history action and the request does not cover it.

The callbacks alone do not cover the opening moment. They run when a count changes, and a caller such as the memo screen opens the drawing with an empty state, so probably nothing fires until the first stroke. `onCreate` therefore has to put all three buttons into the unavailable state itself. It can do that right after the click listeners are attached, which is also before `initialState` is read, so a drawing restored later can still switch the buttons on. That relies on the view reporting its counts after a restore, which it probably does, since the count labels need the same report; this still has to be checked with a saved drawing.

Take a first stroke, which gives `onUndoCountChanged(1)`. At present the label becomes 1 and nothing else happens; with the change, `undoButton` and `clearAllButton` also become enabled with alpha 1. If that stroke is then undone, the callbacks should receive 0 for undo and 1 for redo. At present only the two labels change. With the change, undo and clear drop to alpha 0.4 and are disabled, while redo becomes enabled at full opacity. The labels keep showing the same text as before in every case.

The helper accepts a nullable view and skips null, so a count reported before the buttons are looked up cannot crash the screen. Returning to alpha 1 assumes that the layout does not give these buttons a lower opacity of their own, which is worth a glance. A test should open the screen with an empty state and assert that all three buttons are disabled, then call the callbacks with 1 and 0 and check `isEnabled` and `alpha` on each button, along with the label text.

@@ -208,11 +208,26 @@
     override fun onRedoCountChanged(redoCount: Int) {
         val count = redoCount.toString()
         redoCountText!!.text = count
+        setButtonAvailable(redoButton, redoCount > 0)
     }
 
     override fun onUndoCountChanged(undoCount: Int) {
         val count = undoCount.toString()
         undoCountText!!.text = count
+        // Clearing undoes every stroke at once, so it is available exactly when undo is.
+        setButtonAvailable(undoButton, undoCount > 0)
+        setButtonAvailable(clearAllButton, undoCount > 0)
+    }
+
+    /**
+     * Enables or disables one of the undo, redo and clear buttons and dims it while it has nothing
+     * to act on. A null button is skipped, so a count reported before the views are looked up is
+     * harmless.
+     */
+    private fun setButtonAvailable(button: View?, available: Boolean) {
+        button?.isEnabled = available
+        // The alpha is set as well because a plain view may look the same when disabled.
+        button?.alpha = if (available) 1f else 0.4f
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -282,6 +297,12 @@
         colorChooserView!!.setOnClickListener(this)
         eraserButton!!.setOnClickListener(this)
 
+        // The canvas starts without strokes and the count callbacks only run on a change, so the
+        // history buttons begin unavailable; a restored drawing enables them through the callbacks.
+        setButtonAvailable(undoButton, false)
+        setButtonAvailable(redoButton, false)
+        setButtonAvailable(clearAllButton, false)
+
         initialState = DrawDataBean.drawState
 
         alphaSlider!!.max = 255
